Pulling down to refresh the security screen always keeps the spinner for a fixed two seconds, even when the host answers much sooner. The spinner should close, and the "last updated" time be stamped, once the refreshed schedules arrive, still closing after two seconds if they never do.

Today a pull with a host sends the alarm-state query and the day schedule query. It then posts an anonymous runnable for 2000 ms that writes the last-updated label and calls onRefreshComplete. Nothing in the response handling touches the refresh view. So the indicator's lifetime has nothing to do with the data: a fast host still shows the spinner for two seconds, and the label records when the timer fired rather than when the data came in. The night schedule query is sent only from the day response, so the GL_TIME_NIGHT branch of the receiver is the natural point where a pull's schedule refresh is done.

I want one place that ends a refresh, called both from the night branch and from a two-second fallback. That fallback cannot stay an anonymous runnable. A pull that ended early would leave its timer queued, and that timer could cut short a second pull started within the two seconds. Making it a named field, like timeOutRunnable, lets onRefresh remove any earlier copy before posting, and lets finishRefresh remove it once the refresh ends. finishRefresh returns early when isRefreshing is false. So a night response that comes from reSetSeurityInfo's initial query, or from anything other than a pull, does nothing to the indicator and does not overwrite the label. A stale fallback is harmless for the same reason. onDestroy already calls removeCallbacksAndMessages(null), which probably clears the new runnable as well. The label uses the same DateUtils flags as before. It is now set on the loading proxy of mPullRefreshScrollView, which is the same view onRefresh receives as refreshView.

Consider a host that answers the day and night queries within about 400 ms. Today the spinner runs until 2000 ms and the label shows that moment. With the change it closes when the night broadcast is handled, and the label shows that time. If the night response never comes, or carries another callDevId and is ignored, the fallback closes the spinner at 2000 ms, as now. A test should cover three things: an early close on the night response, the fallback close, and that a night response with no refresh running leaves the label untouched.

The comment in onRefresh that promises a fixed 2000 ms becomes false, so I reword it.

@@ -180,17 +180,10 @@
                     byte devId = (byte) currentSecurityHost.getDevId();
                     GlobalVariable.mSecurityHandle.oneKeyAlarmGet(devId);
                     GlobalVariable.mSecurityHandle.glTimingArmCheck(devId, GlTimingArmTimeType.GL_TIME_DAY);
-                    // The refresh indicator closes after a fixed 2000 ms whether or not responses
-                    // have come back; the views are updated separately when the broadcasts arrive.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                    }, 2000);
+                    // The refresh indicator closes when the night schedule response, the last of
+                    // the chain, arrives; after 2000 ms it closes anyway if responses are missing.
+                    handler.removeCallbacks(refreshTimeoutRunnable);
+                    handler.postDelayed(refreshTimeoutRunnable, 2000);
                 } else {
                     Toast.makeText(getActivity(), R.string.text_no_find_host, Toast.LENGTH_SHORT).show();
                     mPullRefreshScrollView.onRefreshComplete();
@@ -547,6 +540,7 @@
                         } else {
                             isNightEableTv.setText(R.string.text_scene_close);
                         }
+                        finishRefresh();
                         break;
 
                     default:
@@ -559,6 +553,32 @@
             }
         }
     };
+
+    /**
+     * Fallback that ends a pull-down refresh when the schedule responses do not arrive in time.
+     */
+    Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Ends a running pull-down refresh and stamps the last-updated label; does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        if (!mPullRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        mPullRefreshScrollView.onRefreshComplete();
+    }
 
     /**
      * Turns minutes since midnight into zero-padded "HH:MM": 545 gives hour 545/60 = 9 and minute
